Today the only way to find out whether a portlet's preferences are valid is to call store(). store() writes the user's preferences as soon as the checks pass. A preferences form that wants to tell the user which fields are wrong, before it decides to save, has no way to run the per-preference checks and the portlet's validator without risking a write. The preferences object should offer a check-only operation. It should run exactly the same checks and report failures exactly as store() does, but never write. store() itself must behave as it does now.

Right now store() does three things inside one try block. It walks getNames() and calls validate() on each preference, collecting the failing keys. It asks the info manager for the default preferences and, if they declare one, builds and runs the PreferencesValidator against this object. Finally it calls m_infoManager.storeUserPortletPreferences with m_ebiCtx, m_portletHandle and m_userPrefs. The catch blocks turn failures into what the portlet API expects. A ValidatorException passes through unchanged. A stray EboPortletPreferenceValidationException becomes a ValidatorException with an empty key list. Anything else becomes an IOException whose cause is the original exception.

The gap is that the first two steps cannot be reached without the third. The header comment of the file describes the steps as separate and ordered, yet a caller gets all of them or none. The object is built by the preference sheet and by the info manager, so a form that edits preferences probably holds it. That form has every reason to check values first, show the user what is wrong, and only then save. With store() as the only entry point, a "check" would write the user level whenever the values happen to pass.

I want a public check-only method, which I call verify(). It throws the same ValidatorException, with the same failed keys and the same message, and the same IOException wrapping. The most important property is that its failure reporting is identical to store(). A portlet that checks first and stores afterwards must never see two different verdicts for the same values.

The code suggests two shapes. One is to pull the loop and the validator call out into a private method that both store() and verify() call, each with its own copy of the three catch blocks. That duplicates the exception mapping, which is the subtle part: the rethrow of ValidatorException has to come before the generic Exception catch, and the Ebo exception has to become an empty-list ValidatorException. Two copies of that would drift. The other shape keeps the existing body intact, renames it to a private checkAndStore(boolean write), and guards only the storeUserPortletPreferences call with the flag. store() becomes checkAndStore(true) and verify() becomes checkAndStore(false). The loop, the validator lookup and every catch block stay exactly where and how they are, at the same indentation. So the behaviour of store() plainly cannot change. I take this second shape.

Take preferences a and b, where a's validate() throws an EboPortletPreferenceValidationException and b's passes. Under the present lines, store() throws a ValidatorException with a's message and failed keys [a], and nothing is written. Under the new lines, store() gives exactly that. verify() also throws that exception, with the same message and keys [a], and nothing is written.

Now take both a and b valid, with a declared validator that accepts them. Today store() runs the validator and then calls storeUserPortletPreferences once. After the change store() still does that. verify() runs the same loop and the same validator, returns normally, and never calls the info manager's store method.

The edge cases follow from the shared body. If getDefaultPortletPreferences returns null, or createValidator returns null, the validator step is skipped in both modes. The comment above that line already says so and stays true. If reading the defaults throws something other than a validation exception, verify() reports it as an IOException with that cause, just as store() does. The comment on the generic catch only gives writing as its example. Since verify() can reach that catch without writing anything, I widen the example to mention reading the default preferences as well. The validator still receives this, so a validator that reads values through the PortletPreferences interface sees the same state in both modes. verify() leaves m_userPrefs untouched, so a later store() still writes exactly what was checked.

Names have to stay compatible. store() keeps its signature and its declared IOException and ValidatorException, which are what javax.portlet requires, so every existing caller compiles and behaves as before. The preference sheet and the container only construct the object or set its context, and the constructor is untouched. The new private method carries the same throws clause as store(), because its catch blocks already narrow everything to those two types. verify() is new and public. It probably does not clash with anything in PortletPreferencesRenderImpl, but that still has to be checked before it goes in.

The documentation has to move with the behaviour. The header comment ends by saying a failure stops the store before anything is written. I add that the first two steps can now be run on their own. The class Javadoc describes only store(), so I mention verify() there and say it never writes. store() and verify() each get a short Javadoc that states when each exception is thrown, so a portlet author can tell the two apart at the call site. A comment at the guarded write says that a check-only run ends there.

A test should pin down four things, using a stub info manager that counts calls to storeUserPortletPreferences. With one failing preference, verify() throws a ValidatorException whose failed keys and message match what store() gives for the same values, and the count stays at zero for both. With all values valid and a validator that accepts them, verify() returns normally with the count still zero, while store() raises it to one. When the defaults carry a validator that rejects the set, verify() throws that validator's ValidatorException unchanged. When getDefaultPortletPreferences throws a runtime exception, verify() throws an IOException whose cause is that exception.

@@ -2,7 +2,8 @@
  * Stores the user's preferences at the end of an action in three steps that must run in order.
  * First every preference checks its own value, then the validator built from the portlet's default
  * preferences checks the whole set, and only when both pass does the info manager write the user
- * level. Any failure stops the store before anything is written.
+ * level. Any failure stops the store before anything is written. The first two steps can also be
+ * run on their own, so that a form can report invalid values without writing the user level.
  */
 package com.novell.afw.portlet.impl;
 
@@ -25,7 +26,8 @@
 /**
  * The JSR 168 preferences of a portlet during an action: store() checks each preference against
  * its type, runs the portlet's preferences validator and writes the user's preferences through
- * the info manager.
+ * the info manager. verify() runs the same two checks and reports failures in the same way, but
+ * never writes, so the user's stored preferences stay as they are.
  */
 public class PortletPreferencesActionImpl extends PortletPreferencesRenderImpl
 {
@@ -40,7 +42,34 @@
     m_infoManager = infoManager;
   }
 
+  /**
+   * Checks every preference and runs the portlet's preferences validator, then writes the user's
+   * preferences through the info manager.
+   *
+   * @throws ValidatorException if a preference or the validator rejects the values; nothing is written
+   * @throws IOException if the default preferences cannot be read or the preferences cannot be written
+   */
   public void store() throws IOException, ValidatorException
+  {
+    checkAndStore(true);
+  }
+
+  /**
+   * Runs the same checks as store() and fails in the same way, but never writes the user's
+   * preferences. A portlet can call it to show invalid values before it decides to store.
+   *
+   * @throws ValidatorException if a preference or the validator rejects the values
+   * @throws IOException if the default preferences cannot be read
+   */
+  public void verify() throws IOException, ValidatorException
+  {
+    checkAndStore(false);
+  }
+
+  /**
+   * The three steps of store(); with write false the last one, writing the user level, is left out.
+   */
+  private void checkAndStore(boolean write) throws IOException, ValidatorException
   {
     try
     {
@@ -69,7 +98,9 @@
       PreferencesValidator validator = defaults == null ? null : defaults.createValidator(m_portletContext);
       if (validator != null)
         validator.validate(this);
-      m_infoManager.storeUserPortletPreferences(m_ebiCtx, m_portletHandle, m_userPrefs);
+      // A check without writing stops here; the values were found valid.
+      if (write)
+        m_infoManager.storeUserPortletPreferences(m_ebiCtx, m_portletHandle, m_userPrefs);
     }
     catch (ValidatorException e)
     {
@@ -83,8 +114,8 @@
     }
     catch (Exception e)
     {
-      // Any other failure, for example while writing, reaches the portlet as an IOException with
-      // the original exception as its cause.
+      // Any other failure, for example while reading the default preferences or while writing,
+      // reaches the portlet as an IOException with the original exception as its cause.
       IOException io = new IOException(e.getMessage());
       io.initCause(e);
       throw io;
